The two category tests repeat the same long lookups: each query assertion spells out the full request chain for a path, index and key, and each row check casts a drawn row's child to a TextView by hand. This makes the assertions hard to scan and easy to get subtly wrong. Shorten these lookups so each assertion reads as path, index and key, or row and view, with the same checks as today.

Both tests check the server requests the screens send and the rows they draw, and they do it with the same two long expressions over and over. A query value is read as requests(path).get(index).query.get(key), which shows up for the cat_id of the category list, the id of the detail request, the cParam and page of the offers requests, and three values of the second search request. A row's text is read as a cast of getAdapter().getView(row, null, list).findViewById(id) to TextView followed by getText().toString(). The first test does this for the attribute value and the second does it inside the await for the part number. The part that differs between the copies (path, index, key, or list, row, view id) is hidden inside a lot of repeated chaining. That is where a wrong index or a mismatched list and view id would go unnoticed.

I plan to add two small helpers next to scrollToBottom: query(path, index, key), which returns the value from that request's query, and rowText(list, row, id), which returns the text of that view in the drawn row. Every query and row-text assertion and the await then call these. I make query return Object so assertEquals picks the same Object overload it uses now, whatever the exact type of the query map's values is. I make it an instance method because requests comes from ServerTest, and calling it from an instance works whether it is static or not. rowText only touches the list, so it can be static like the other helper and can be used inside the await lambda.

I considered a helper that also wraps assertEquals, something like assertQuery(expected, path, index, key). That would hide what is being compared and would not help the await, which needs the value rather than an assertion. The size checks, such as requests(...).size() == 1 in the await and the count of 3 in the first test, stay as they are, since they are about how many requests were sent and not about what one of them carries.

Nothing is loosened. Every expected value, index and key stays the same. For example, query("AmQuotationDetail/listByCondition.action", 2, "page") still has to be "2" after the scroll, just as the old chain required. rowText(table, 0, R.id.cd_value) still has to be "Cortex-M3". In the second test the await still waits until exactly one search request has been sent, the list holds 15 rows, and rowText(list, 0, R.id.text_pn) equals "LM358". After the scroll it waits for 30 rows and checks cParam "LM358", basicProduct.cat_id "11" and page "2" on request 1.

The comments next to these assertions describe what is checked, not how it is read, so they stay true. The only new behaviour is that a missing request now fails inside the helper with the same index error as before, one frame deeper in the stack.

@@ -44,6 +44,16 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** The value under key in the query of the index-th request sent to path. */
+    private Object query(String path, int index, String key) {
+        return requests(path).get(index).query.get(key);
+    }
+
+    /** The text of the view with the given id in the given row, as the list's adapter draws it. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCategoryRowOpensTheBasicProductWithItsAttributesAndPagedOffers() throws Exception {
         serve("AmBasicProduct/list.action", "{\"datas\":[{\"pn\":\"STM32F103\",\"brand\":\"ST\",\"url_id\":\"u7\"}]}");
@@ -55,7 +65,7 @@
         ListView list = search.findViewById(R.id.search_lv);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // The category id from the Intent is sent as the cat_id query value.
-        assertEquals("11", requests("AmBasicProduct/list.action").get(0).query.get("cat_id"));
+        assertEquals("11", query("AmBasicProduct/list.action", 0, "cat_id"));
         list.performItemClick(null, 0, 0);
 
         Intent intent = shadowOf(search).getNextStartedActivity();
@@ -69,18 +79,18 @@
         ListView table = attributes.getView().findViewById(R.id.classify_details_lv1);
         ListView sell = offers.getView().findViewById(R.id.classify_details_lv);
         await(() -> table.getAdapter() != null && sell.getAdapter() != null);
-        assertEquals("u7", requests("AmBasicProduct/detail.action").get(0).query.get("id"));
+        assertEquals("u7", query("AmBasicProduct/detail.action", 0, "id"));
         // The first attribute row shows the value from the detail's details array.
-        assertEquals("Cortex-M3", ((TextView) table.getAdapter().getView(0, null, table).findViewById(R.id.cd_value)).getText().toString());
+        assertEquals("Cortex-M3", rowText(table, 0, R.id.cd_value));
         // Offers are asked for by the part number, here STM32F103.
-        assertEquals("STM32F103", requests("AmQuotationDetail/listByCondition.action").get(0).query.get("cParam"));
+        assertEquals("STM32F103", query("AmQuotationDetail/listByCondition.action", 0, "cParam"));
 
         scrollToBottom(sell);
         await(() -> sell.getAdapter().getCount() == 2);
         // Reaching the bottom fetches one more offers page: its request is the third on this path
         // and asks for page 2, and the same reply takes the list from one row to two.
         assertEquals(3, requests("AmQuotationDetail/listByCondition.action").size());
-        assertEquals("2", requests("AmQuotationDetail/listByCondition.action").get(2).query.get("page"));
+        assertEquals("2", query("AmQuotationDetail/listByCondition.action", 2, "page"));
         // Row 1 is the offer from page 2, which opens its product by the offer id 501.
         sell.performItemClick(null, 1, 0);
         Intent product = shadowOf(details).getNextStartedActivity();
@@ -102,7 +112,7 @@
         // The wait also checks the first row's part number, so the category rows are known to have
         // been replaced by the search matches.
         await(() -> requests("AmBasicProduct/listByCondition.action").size() == 1 && list.getAdapter().getCount() == 15
-                && "LM358".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_pn)).getText().toString()));
+                && "LM358".equals(rowText(list, 0, R.id.text_pn)));
         scrollToBottom(list);
         // The second page adds another fifteen rows: 15 + 15 = 30.
         await(() -> list.getAdapter().getCount() == 30);
@@ -110,8 +120,8 @@
         assertEquals(2, requests("AmBasicProduct/listByCondition.action").size());
         // The next page repeats the typed text and the category, under the keys cParam and
         // basicProduct.cat_id, with page 2.
-        assertEquals("LM358", requests("AmBasicProduct/listByCondition.action").get(1).query.get("cParam"));
-        assertEquals("11", requests("AmBasicProduct/listByCondition.action").get(1).query.get("basicProduct.cat_id"));
-        assertEquals("2", requests("AmBasicProduct/listByCondition.action").get(1).query.get("page"));
+        assertEquals("LM358", query("AmBasicProduct/listByCondition.action", 1, "cParam"));
+        assertEquals("11", query("AmBasicProduct/listByCondition.action", 1, "basicProduct.cat_id"));
+        assertEquals("2", query("AmBasicProduct/listByCondition.action", 1, "page"));
     }
 }
